UpdateModelAction exposes backStateForStack, and its equality takes that property into account, but the property is always null, so whoever creates the action cannot supply a back state. Let callers optionally pass one together with the new settings state. Existing two-argument calls must behave as before.

UpdateModelAction takes an index and a SettingsDomainState, and it declares backStateForStack in the class body with the fixed value null. The property is public and typed NavigationItems?, so any code holding the action can read it, but no construction can give it another value. The KDoc on the property says as much: it never makes two instances differ. The cause is simply that the value is set in the body and not accepted from the caller.

I move backStateForStack into the primary constructor as a third parameter with a default of null. Making it a var would also let callers set it, but an action whose equality depends on that property should not change after it is created, because its hash could change while it sits in a collection. A separate action for the back state would split one model update into two steps. Placing the parameter last with a default keeps every call that passes only index and state valid, and the property keeps its name and type for readers.

For a state s and a navigation item n, UpdateModelAction(0, s).backStateForStack is null today and stays null. UpdateModelAction(0, s, n) does not compile today; afterwards it carries n. The class KDoc states that equals and hashCode already use both state and backStateForStack, so I expect no change to the comparison itself. Its second half, that equal states give equal instances, stops being true once back states can differ, so I reword it, and I replace the property comment that says the value is always null. I also note there that index is not compared, since it is a plain constructor parameter and not a property.

A test should pin down that the two-argument form still yields null, that a passed item is returned unchanged, and that two actions with the same state but different back states are unequal, while matching pairs are equal with the same hash. Whether the code that handles this action already acts on a non-null back state still has to be checked before a caller relies on it.

@@ -19,14 +19,18 @@
 open class SettingsAction : EpgAction() {
 
     /**
-     * Carries a new SettingsDomainState; equals and hashCode both use state and backStateForStack,
-     * so equal states give equal instances with matching hashes.
+     * Carries a new SettingsDomainState and, optionally, a back state; equals and hashCode both use
+     * state and backStateForStack, so instances are equal, with matching hashes, only when both
+     * values are equal. index takes no part in the comparison.
      */
-    class UpdateModelAction(index: Int, val state: SettingsDomainState) : SettingsAction() {
+    class UpdateModelAction(
+        index: Int,
+        val state: SettingsDomainState,
         /**
-         * Always null here, so it never makes two instances differ in equals or hashCode.
+         * Null unless a back state is passed along with the new state.
          */
         val backStateForStack: NavigationItems? = null
+    ) : SettingsAction() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdateModelAction) return false
